The boss VIP guide popup is laid out for a window at least 360 dp wide and 324 dp high. In a smaller window, such as a 320 dp phone or split screen, only the tight side of the frame shrinks, so its proportions distort and the close and try images drift from the background artwork. The popup should keep its proportions there, and look the same as today where it fits.

The frame in `CreateUi` is a `Box` with `.width(360.dp)` and `.height(324.dp)`. Those modifiers still obey the incoming constraints, so when the parent offers less than 360 dp the width is cut down to what is available, while the height remains 324 dp. The same happens the other way round in a low window. The close and try images then use constant dp paddings and sizes, which only match the background when the frame has its full size.

With 320 dp of width and enough height, the present lines give a frame of 320 by 324 dp. The try image is still 261 dp wide, so it covers about 82 percent of the frame instead of the intended 72.5 percent, and the close image keeps its 18 dp and 25 dp offsets. How the background looks inside that frame depends on how `ComposeLocalImage` scales its content, which I have to check, but in either case it cannot match: it is either stretched or drawn at a size the overlays do not follow.

I want one ratio to drive everything. The frame gets a maximum width of 360 dp and an aspect ratio of 360 to 324, so it becomes the largest rectangle of that shape that fits both the available width and height. `BoxWithConstraints` then exposes the resulting width, and dividing it by 360 dp gives a scale for both overlays' paddings and sizes. At 320 dp of width the frame becomes 320 by 288 dp and the scale is about 0.89, so the try image is 232 dp wide, again 72.5 percent of the frame, and the close image sits 16 dp from the top. At 360 dp or more, with 324 dp of height available, the scale is 1 and every dimension has its present value, apart from possible pixel rounding.

Fixing only the ratio would be shorter, but the overlays would still be too large and wrongly offset. Expressing the overlay positions as fractions of the frame would also work, yet it would hide the design values 18, 25, 34, 261 and 65, which are easier to compare with the artwork when they stay in the code. I don't let the frame grow beyond 360 dp, because that would change the popup on ordinary phones and tablets. One cost is that the close image's tap area shrinks with it, to roughly 18 dp at 320 dp of width; that follows from keeping it on the artwork. `BoxWithConstraints` does not support intrinsic measurement, but the surrounding `Column` only fills the width and doesn't ask for it.

`MineFragment` creates the dialog without arguments, so nothing changes for it. A layout test should pin the bounds of the frame and both overlays at 360 dp and 320 dp of width, plus a window only 300 dp high, where the frame should come out about 333 dp wide.

@@ -10,14 +10,14 @@
 import android.content.Intent
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,14 +69,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 360x324 dp frame; the background fills it while the close and try images are
-            // aligned to its top-end and bottom-center corners.
-            Box(
+            // Frame designed at 360x324 dp; in a smaller window it shrinks but keeps that ratio.
+            // The background fills it while the close and try images are aligned to its top-end
+            // corner and bottom-center edge.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .width(360.dp)
-                    .height(324.dp),
+                    .widthIn(max = 360.dp)
+                    .aspectRatio(360f / 324f),
                 contentAlignment = Alignment.TopStart
             ) {
+                // 1 at the design size, below 1 when the frame had to shrink. The offsets and
+                // sizes below are design values, so each is multiplied by it to stay on the
+                // background artwork.
+                val scale = maxWidth / 360.dp
+
                 ComposeLocalImage(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -86,8 +92,8 @@
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 18.dp, end = 25.dp)
-                        .size(20.dp)
+                        .padding(top = 18.dp * scale, end = 25.dp * scale)
+                        .size(20.dp * scale)
                         .clickableNoRipple { onCloseClick() },
                     imageRes = R.drawable.ic_boss_vip_close
                 )
@@ -95,8 +101,8 @@
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 34.dp)
-                        .size(261.dp, 65.dp)
+                        .padding(bottom = 34.dp * scale)
+                        .size(261.dp * scale, 65.dp * scale)
                         .clickableNoRipple { onTryClick() },
                     imageRes = R.drawable.ic_boss_vip_lead_dialog_btn
                 )
